The PushAmp parser reports every problem as a bare stack trace. A reply that simply has no notifications array looks the same in the logs as a real failure. A body that is not JSON at all gives no plain message saying so. The logs should tell an expected absence apart from a broken reply and name what went wrong. Parsed results must stay exactly as they are.

Today the notifications block calls getJSONArray on the notifications key without checking that the key exists. When a reply has no notifications, org.json throws a JSONException. The catch prints its stack trace, and the list is left unset. The two later blocks for the scheduled and remove-scheduled keys already guard with has, so only this block treats a missing key as a crash. The outer catch is similar. If the body cannot be turned into a JSONObject, the only trace is printStackTrace, and nothing plainly says the reply body was bad. Someone reading device logs has to work out from an exception trace whether the server sent garbage or just omitted an optional array.

For the notifications block I want the same shape the scheduled blocks use: check has first, then read the array. A missing key then gets one verbose line through SMTLogger.INSTANCE.v with the key name, and no stack trace. A key that is present but not an array still throws inside getJSONArray. That is a real problem, so it keeps its stack trace, now preceded by a verbose line naming the key and the exception message. I could give an empty list for a missing key, but the comment says the list stays unset in that case, and callers may rely on the difference. So the returned data must not change, only the logging.

For the outer catch I want to tell the two kinds of failure apart. The inner blocks catch Throwable themselves, so the outer catch almost only fires before setPushAmpData runs. That usually means the JSONObject constructor rejected the body. Checking whether response.getPushAmpData() is still null is a cheap and honest way to pick the message. When it is null I log that the body is not a valid JSON object, with the exception message. Otherwise I log that parsing stopped early. The stack trace still follows in both cases, and the method still returns the partly filled response, so the comment about returning whatever was set stays true. I extend it to say what a null PushAmpData means here. I deliberately log only the exception message, not the raw body.

Take the body {"pa_enable":1}. Today it gives paEnabled true, interval 0, an unset notification list, and a JSONException stack trace for the missing notifications key. With the change the data is identical, and the log shows only "PushAmp response has no 'notifications' array". For a body of not json, today the response carries the API type ID, has a null PushAmpData, and a stack trace is printed. With the change the result is the same, and a line starting "PushAmp response body is not a valid JSON object:" comes before the trace.

A notifications value of JSON null makes has return true, so getJSONArray still throws. That case gets the key-specific message plus the trace, which is right, since null is not a valid array. Tests should pin down that a missing key leaves getNotificationString unset and that a non-array value also leaves it unset. They should also check that a malformed body still yields a non-null response with a null getPushAmpData.

@@ -71,22 +71,28 @@
             }
             try {
 
-                // getJSONArray throws when the key is missing or not an array, so in that case the
-                // notification list is left unset rather than set to an empty list.
-                JSONArray jsonArray = in.getJSONArray(KEY_PUSH_AMP_NOTIFICAIONS);
-                ArrayList<String> pushAmpPayloads = new ArrayList<>();
-                if (jsonArray.length() > 0) {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        // Each element is stored as text, so an object element becomes its JSON
-                        // string and can be parsed again later by whoever handles the payload.
-                        pushAmpPayloads.add(jsonArray.get(j).toString());
+                // A missing key is expected and only logged; a key that is present but not an
+                // array makes getJSONArray throw. In both cases the notification list is left
+                // unset rather than set to an empty list.
+                if (!in.has(KEY_PUSH_AMP_NOTIFICAIONS)) {
+                    SMTLogger.INSTANCE.v(TAG, "PushAmp response has no '" + KEY_PUSH_AMP_NOTIFICAIONS + "' array");
+                } else {
+                    JSONArray jsonArray = in.getJSONArray(KEY_PUSH_AMP_NOTIFICAIONS);
+                    ArrayList<String> pushAmpPayloads = new ArrayList<>();
+                    if (jsonArray.length() > 0) {
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            // Each element is stored as text, so an object element becomes its JSON
+                            // string and can be parsed again later by whoever handles the payload.
+                            pushAmpPayloads.add(jsonArray.get(j).toString());
+                        }
                     }
-                }
-                if (response.getPushAmpData() != null) {
-                    response.getPushAmpData().setNotificationString(pushAmpPayloads);
+                    if (response.getPushAmpData() != null) {
+                        response.getPushAmpData().setNotificationString(pushAmpPayloads);
+                    }
                 }
 
             } catch (Throwable t) {
+                SMTLogger.INSTANCE.v(TAG, "Could not read '" + KEY_PUSH_AMP_NOTIFICAIONS + "' from PushAmp response: " + t.getMessage());
                 SMTLogger.INSTANCE.printStackTrace(t);
             }
 
@@ -131,7 +137,12 @@
             }
         } catch (Throwable t) {
             // Returning after this catch gives the caller whatever fields were set before the
-            // failure.
+            // failure. PushAmpData is still null here when the body itself could not be parsed.
+            if (response.getPushAmpData() == null) {
+                SMTLogger.INSTANCE.v(TAG, "PushAmp response body is not a valid JSON object: " + t.getMessage());
+            } else {
+                SMTLogger.INSTANCE.v(TAG, "PushAmp response parsing stopped early: " + t.getMessage());
+            }
             SMTLogger.INSTANCE.printStackTrace(t);
         }
         return response;
